On the message list, this page closes a row's swipe menu only when another row is dragged. The menu stays open while the list is dragged, after a row or the menu itself is tapped, and after the user leaves the page. Even the one-open-row rule can fail: if the first row reports its close late, the page forgets the second row and leaves it open beside a third.

At most one menu should stay open whatever the order of those reports, and it should close in all the situations above. Toasts and the dialog stay as they are.

The rule that only one swipe menu is open lives entirely in the object that `getSlideLis` returns. It remembers a row in its private `slideLayout` field when `onOpen` arrives, and `onMove` from a different row calls `closeMenu()` on the remembered one. Nothing else on the page can reach that field, so neither `onItemClick` nor `menuClick` can close an open menu. They show the toast or the dialog and leave the row as it was.

The rule itself also has a hole. `onClose` sets `slideLayout` to null whenever it is not null, without comparing it with the row that closed. That is harmless only if the close of the old row is reported before the open of the new one. `closeMenu()` probably animates, in which case the report can come later, and I don't want the page to depend on that timing.

Take three rows, A, B and C, with A open. Dragging B makes `onMove(B)` call `closeMenu()` on A. If B finishes opening first, `onOpen(B)` stores B, and then the late `onClose(A)` wipes it, so `slideLayout` is null although B is open. When C is dragged, `onMove(C)` finds null and does nothing, and B and C can both end up open. With the row compared in `onClose`, the late report from A finds B stored and leaves it alone, so `onMove(C)` closes B.

`onOpen` has a smaller version of the same problem, because it overwrites whatever is stored. If two fingers drag two rows at once, neither row is remembered during the `onMove` calls, so nothing is closed. The second `onOpen` then replaces the first row, which stays open with nobody tracking it. `onOpen` therefore has to close a different remembered row before it stores the new one. If the same row reports open twice, it must not be closed, so the identity check is needed there as well.

For the other situations, the remembered row has to be reachable from the whole fragment. I move it into a fragment property, `openSlideLayout`, and give it one helper, `closeOpenMenu`, which returns early when no row is remembered. The alternative is to keep the state in the listener and turn that into a named class with its own close method. That would also work, but the fragment would then have to hold the listener as a property, which adds a type without making anything clearer. The existing `getMenuLis` and `getSlideLis` factories already show how this file builds listeners, and the scroll listener can follow them.

The order inside `closeOpenMenu` matters. It clears `openSlideLayout` first and calls `closeMenu()` afterwards. If `closeMenu()` reports `onClose` synchronously, the property is already null and the callback changes nothing. If the report comes later, the comparison in `onClose` protects any row that has opened since. A side effect is that a long drag of B asks A to close once, whereas today each `onMove(B)` repeats the request until some close is reported. One request should be enough, though it is worth checking on a device that a closing row is not stopped halfway by further touches.

For scrolling, I listen for `SCROLL_STATE_DRAGGING` and not for every `onScrolled` call. The menu should go away as soon as the user starts to drag the list, and a fling begins with a drag, so that one state covers both. A scroll started by code goes to the settling state without a drag and leaves the menu open, which suits me, because the user has not touched the list. A sideways swipe on a row should not put a vertical list into the dragging state, so opening a menu should not close it again. This still has to be checked with a diagonal swipe, since `SlideLayout` decides how it shares touches with the list.

Taps are simple. `onItemClick` calls `closeOpenMenu()` and then shows the same toast as before. With another row's menu open, tapping the row whose string is "cc" shows "cc" today and leaves that menu open. Afterwards it still shows "cc", and the menu closes. I keep the toast even when the tap also closes a menu, because swallowing the tap would change what a row tap does. `menuClick` closes the menu before it shows the dialog, and `bean` is passed on untouched, so the dialog text does not depend on the state of the row.

Leaving the page is covered by `onPause`, so a user who comes back finds the rows closed. A dialog shown from this page does not normally pause the fragment, so the explicit call in `menuClick` is still needed. If `onPause` runs before any row has been opened, `closeOpenMenu` simply returns.

Moving the reference into the fragment has one cost. A fragment can outlive its view, so `openSlideLayout` could keep a row of a destroyed view alive, and the next view would start with a stale row. `onDestroyView` therefore sets the property to null. Normally `onPause` has already cleared it, but the two do different jobs: one closes the menu, and the other guarantees that no row is kept past its view.

Some comments have to follow the code. The file header should mention the new occasions on which the menu closes, and the comment in `getSlideLis` must stop saying that the object's own field tracks the open row. The example with rows A and B above `onMove` stays correct.

Tests should pin down the order of callbacks. The sequence open A, move B, open B, close A, move C must end with `closeMenu()` called on B, and the same sequence with the close of A reported before B opens must give the same result. Opening A and then B without any move must close A, while moving or reopening A itself must not close it. Beyond that, a list drag, a row tap, a menu tap and a pause should each close the remembered row exactly once, and do nothing when no row is open.

@@ -1,8 +1,9 @@
 /*
  * Demo message list: a RecyclerView shows four fixed strings through MessageAdapter. Tapping a row
  * toasts its string, and tapping its swipe menu opens a dialog titled with it. One shared swipe
- * listener keeps at most one row's menu open. initView must run before initData and initLis,
- * because it is where the adapter is created.
+ * listener keeps at most one row's menu open, and that menu also closes when the list is dragged,
+ * when a row or a menu is tapped, and when the page is paused. initView must run before initData
+ * and initLis, because it is where the adapter is created.
  */
 package com.renromex.purchase.ui.message
 
@@ -27,6 +28,11 @@
      * Assigned in initView. Any earlier access throws.
      */
     private lateinit var adapter: MessageAdapter
+
+    /**
+     * The row whose swipe menu is open, or null when every row is closed or has been told to close.
+     */
+    private var openSlideLayout: SlideLayout? = null
 
     override fun initViewModel() {
         messageViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
@@ -54,8 +60,11 @@
         // point.
         adapter.menuClickListener = getMenuLis()
         adapter.onStateChangeListener = getSlideLis()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(getScrollLis())
         adapter.setOnItemClickListener(object : RecycleViewOnItemClickListener<String> {
             override fun onItemClick(view: View, item: String, position: Int) {
+                closeOpenMenu()
                 ToastUtils.show(item)
             }
         })
@@ -64,6 +73,7 @@
     private fun getMenuLis(): MessageAdapter.SlideMenuClickListener {
         return object : MessageAdapter.SlideMenuClickListener {
             override fun menuClick(view: View, bean: String) {
+                closeOpenMenu()
                 // The dialog shows the row's string.
                 DialogCommon.instance().showCommonDialog(
                     requireContext(),
@@ -78,12 +88,15 @@
 
     // 打开另一条时收起已展开的侧滑菜单
     private fun getSlideLis(): SlideLayout.OnStateChangeListener {
-        // A single object serves every row, so its field tracks the one open row across the whole
+        // A single object serves every row, so openSlideLayout holds the one open row of the whole
         // list.
         return object : SlideLayout.OnStateChangeListener {
-            private var slideLayout: SlideLayout? = null
             override fun onOpen(layout: SlideLayout) {
-                slideLayout = layout
+                // Two rows can be dragged at once, so another row may still be open here.
+                if (openSlideLayout !== layout) {
+                    closeOpenMenu()
+                }
+                openSlideLayout = layout
             }
 
             /**
@@ -91,19 +104,50 @@
              * A, so A's menu is closed. Dragging A itself leaves it open.
              */
             override fun onMove(layout: SlideLayout) {
-                if (slideLayout != null && slideLayout != layout) {
-                    slideLayout?.closeMenu()
+                if (openSlideLayout !== layout) {
+                    closeOpenMenu()
                 }
             }
 
             override fun onClose(layout: SlideLayout) {
-                // This clears on any close, whichever row closed.
-                if (slideLayout != null) {
-                    slideLayout = null
+                // A row may report its close after another row has opened, so only the remembered
+                // row is forgotten.
+                if (openSlideLayout === layout) {
+                    openSlideLayout = null
                 }
             }
         }
     }
+
+    private fun getScrollLis(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling starts with a drag too, so this state covers every scroll by the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenMenu()
+                }
+            }
+        }
+    }
+
+    private fun closeOpenMenu() {
+        val layout = openSlideLayout ?: return
+        // Forget the row first, because closeMenu may call onClose before it returns.
+        openSlideLayout = null
+        layout.closeMenu()
+    }
+
+    override fun onPause() {
+        closeOpenMenu()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep a row of the old one.
+        openSlideLayout = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_message_old
 
     companion object {
